The regex setup dialog in the SMS captcha settings is opened and then forgotten. Two quick taps on the regex row put two identical dialogs on top of each other, and closing the top one reveals a stale one. If the settings screen goes away while the dialog is open, for example on rotation, the dialog is not closed with it and its window leaks.

At most one regex dialog should be open at any time, with the latest request winning, and it should close along with the row it was opened from. If that row is already off screen, no dialog should open. Reopening with a rejected pattern must keep working.

The cause sits in the last statement of showRegexDialog. It calls builder.show() and drops the AlertDialog that comes back, so after that line nothing in SmsCaptchaFragment knows whether a regex dialog is open. Each call builds a fresh dialog and shows it, whatever is already on screen. Stacked dialogs and a dialog that outlives its screen are two results of the same missing piece, so I want to solve them together by remembering the dialog and what it belongs to.

Take a stored pattern of \d{4} and two fast taps on the row. The row handler calls showRegexDialog(view, regex, false), and both clicks can be delivered before the first dialog takes over input. With the present lines, each call ends in builder.show(), so two dialogs holding \d{4} are stacked. The user edits the upper one to \d{6}, saves, and is then looking at the lower one, still filled with \d{4}. Pressing Save there would probably write the old pattern back. With the new lines, the second call dismisses the first dialog before showing its own, so one dialog is open, and saving \d{6} leaves nothing underneath.

The obvious alternative is to ignore a call while a dialog is showing. That breaks the other caller. RegexSaveListener calls showRegexDialog(view, text, true) when validation fails, and it does so from inside the Save click of a dialog that has not been dismissed yet, because AlertDialog runs the button listener first and queues its own dismissal after it. Suppose the user enters [0-9 and it is rejected: an ignore rule would see the old dialog still showing, return, and then the old dialog would close, taking the text with it. Replacing the earlier dialog gives the right result for both callers, so the rule is simply that the latest call wins.

Dismissing the old dialog myself in the rejection case means AlertDialog's queued dismissal reaches a dialog that is already closed. Dialog.dismiss() does nothing when the dialog is not showing, so this is harmless. The user still gets a dialog filled with [0-9, and the only difference is that the old one goes just before the new one appears instead of just after.

For the lifetime half I need a signal that the screen is gone. ManagedComponent may well have some lifecycle hook, but I would have to check what it promises and when it runs, and I would rather not build on a guess. The method already receives the view the request came from, and View reports when it leaves its window. When an activity is destroyed, its view tree is detached before the platform looks for leftover windows that belong to it, so dismissing the dialog at that moment is early enough to avoid the leak. It also covers the row being taken out of the screen for any other reason, where an open editor would have nothing to return to.

So I add a small inner class, RegexDialogTracker, which listens both to the row being detached and to the dialog being dismissed. Detaching dismisses the dialog. Dismissal, by whatever route, takes the listener off the row and clears the remembered reference. Without that clean-up, every opening would leave another listener on the row, each holding a closed dialog and its views for as long as the row lives.

The clean-up has one trap. Dialog delivers onDismiss through a handler message and not inside dismiss(). When one dialog replaces another, the old dialog's callback therefore arrives after regexDialog already points to the new one. Clearing the field blindly would forget the dialog that is actually open, and a third call would stack again. The tracker therefore compares the field with its own dialog and clears it only when they match.

Button clicks are delivered as messages too, which leaves one more gap. Save can be pressed just as the screen is torn down, and the listener can then ask for the dialog again with a row that is no longer attached. A detach listener added at that point would never fire, and showing a dialog on a dead activity can throw. I return early when v.isAttachedToWindow() is false. A tap on the row comes from an attached view, so ordinary use does not meet this check. The rejected text is lost in that case, but there is no screen left to edit it on.

I use builder.create() followed by dialog.show() in place of builder.show(), because the tracker needs the dialog before it appears. The builder's own show() performs the same two steps, so the save and cancel buttons set just above are unaffected. The signature of showRegexDialog stays as it is, so both callers compile and pass what they pass today. The new field is private.

I am not trying to carry a half-typed pattern across rotation. That text does not survive today either, and keeping it would need saved state, which is a separate decision. The aim here is only that the dialog closes cleanly.

A test should pin down four things. Two consecutive calls with the same attached view leave exactly one showing dialog, and a third call after pending messages have run still leaves one, which guards the identity comparison. A call made from within the Save click, with [0-9 and true, ends with one showing dialog that contains [0-9. Detaching the row closes the dialog. A call with a detached view shows nothing.

@@ -3,11 +3,14 @@
  * config-backed regexRules binding, and shows the dialog used to edit the regex. showRegexDialog
  * fills the dialog with a pattern and checkbox state and wires reset, save and cancel.
  * RegexSaveListener validates the entry and calls showRegexDialog again when it fails.
+ * At most one regex dialog is open at a time; RegexDialogTracker closes it when the view it was
+ * opened from leaves the window.
  * UnavailableOption bundles a boolean binding with title and message text, an enabled flag, a
  * click listener and a ClickDispatcher built on itself.
  */
 package app.ixvorio;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +48,10 @@
      * RegexSaveListener sets it only after its validation passes.
      */
     public final ConfigBinding regexRules = new ConfigBinding(new ConfigReader(), new CacheActionConsumer(1));
+    /**
+     * The regex dialog opened last, or null once its dismissal has been handled.
+     */
+    private AlertDialog regexDialog;
 
     public SmsCaptchaFragment(BaseActivity activity) {
         super(activity);
@@ -53,8 +60,15 @@
     /**
      * Also called by RegexSaveListener with the rejected pattern and checkboxVisible true, so the
      * user edits the old text instead of retyping it.
+     * A regex dialog that is still open is replaced by the new one. The dialog closes together with
+     * v, and nothing is shown when v has already left its window.
      */
     public final void showRegexDialog(View v, String oldRegex, boolean checkboxVisible) {
+        // A save click can still be delivered after the screen is gone. There is nothing left to
+        // show the dialog on then.
+        if (!v.isAttachedToWindow()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
         int i = ToggleTextBinding.DEFAULT;
         DataBinderMapperImpl impl = androidx.databinding.DataBindingUtil.a;
@@ -72,12 +86,54 @@
         builder.setPositiveButton(R.string.btn_save, new RegexSaveListener(binding, this, v));
         // Cancel has a null listener, so the dialog just closes and regexRules is left unchanged.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        RegexDialogTracker tracker = new RegexDialogTracker(v, dialog);
+        dialog.setOnDismissListener(tracker);
+        v.addOnAttachStateChangeListener(tracker);
+        // Replace instead of ignoring the call: RegexSaveListener gets here while the dialog with
+        // the rejected pattern is still showing and about to close.
+        if (regexDialog != null) {
+            regexDialog.dismiss();
+        }
+        regexDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public final int layoutId() {
         return 51;
+    }
+
+    /**
+     * Closes a regex dialog when the view it was opened from is detached, and releases both the
+     * view and the dialog once the dialog is dismissed.
+     */
+    private final class RegexDialogTracker implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View anchor;
+        private final AlertDialog dialog;
+
+        RegexDialogTracker(View anchor, AlertDialog dialog) {
+            this.anchor = anchor;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            anchor.removeOnAttachStateChangeListener(this);
+            // This arrives after dismiss() has returned, so a newer dialog may already be stored.
+            if (regexDialog == dialog) {
+                regexDialog = null;
+            }
+        }
     }
 
     public static final class UnavailableOption {
